Every refresh of certificates rewrites all stored rows, even when the server returns exactly what is already saved. Anyone observing the certificates then receives the same list again for nothing. The update also decides which rows are gone by comparing whole entities, and it registers URLs while it is still converting the incoming data.

Please rework `updateCertificates` so that it matches certificates by id and writes only rows that are new, changed or no longer listed. A refresh without differences must cause no emission. All incoming data should be converted before the downloader is called. URL registration and file deletion otherwise stay as they are.

`updateCertificates` loads every stored row into `savedCertificates`, and then fetches each incoming certificate a second time with `mBox.get`. It removes the fetched entity from `savedCertificates`, copies the parsed date and title into it, and adds it to `certificatesToDbSave` whether or not anything differs. The transaction then puts that whole list. The method therefore never asks whether a write is needed, and this is the cause of the redundant work.

The cost shows up in `getObservable`, which maps the results of an `RxQuery` observable. ObjectBox notifies query observers when a committed transaction has written to the entity's box, and it does not compare old and new values. A refresh that returns identical data still commits puts, so every subscriber receives an equal list again and probably redraws a screen that has not changed.

The way missing rows are found is also fragile. `savedCertificates.remove(dbCertificate)` is a list removal, so it depends on `equals` between two separately loaded instances of `DbCertificate`. If that entity compares by value, the removal works. If it compares by reference, nothing is ever taken out of `savedCertificates`, and files of certificates that are still listed are handed to `downloader.delete`. I still have to check which of the two holds, but the update should not depend on it, because the id already identifies the row.

The third weakness is the order of work inside the loop. Each pass converts a date with `DateUtils.iso8601toDate` and then calls `downloader.updateUrl` for the same certificate. If the conversion can throw on a malformed string, which needs checking, a bad third entry leaves the first two URLs registered while the box has not been updated at all. Converting everything first means that such a failure leaves both the downloader and the box untouched.

So I split the method into a part that works out the differences and a part that applies them. The stored rows and the incoming data are each keyed by id. `rowsToSave` holds the rows that are new or differ, and `rowsToRemove` holds the stored rows whose id is absent from the incoming map. The comparison lives in a small private function, `toChangedRow`, which returns null when the stored date and title already match. Both fields that the update writes are compared, so no real change can be missed. Reading the rows once also makes the `mBox.get` call per certificate unnecessary.

An obvious alternative is `distinctUntilChanged` on the observable. It would hide the repeated list from subscribers, but it would depend on the equality of `Certificate`, and the rows would still be rewritten on every refresh. It would also leave the entity comparison and the interleaved URL registration exactly as they are. Avoiding the write fixes the cause, and it helps any other observer of the same box as well.

Take a box that holds ids 1 and 2, and a server response with the same two dates and titles. Under the present lines `certificatesToDbSave` contains both rows, the transaction puts both, and observers emit an identical list. Under the new lines `rowsToSave` and `rowsToRemove` are both empty, so the transaction is skipped and nothing is emitted. `updateUrl` is still called for ids 1 and 2, because a URL can change while the date and title do not, and `delete` still receives an empty list.

Now let the response contain id 2 with a new title and an unknown id 3. `toChangedRow` updates the stored entity for id 2 and creates a `DbCertificate` for id 3, while id 1 ends up in `rowsToRemove`. One transaction removes row 1 and puts rows 2 and 3, and afterwards the downloader is asked to delete the file of id 1. With value equality on the entity, the present code reaches the same end state, so only the redundant writes disappear.

A response that repeats an id needs some care. Today both entries are put in order, so the later one wins. `associateBy` also keeps the last entry for a key, so the stored result is the same. I keep the URL loop over the full `certificates` list instead of the map, so the downloader still gets the same calls in the same order. URL registration also stays ahead of the transaction, because an observer may react to a new row by asking for its file straight away.

Tests should pin down that a second identical update causes no further emission, while the downloader still gets its URLs. They should also cover a changed title alone, a changed date alone, a new id, a missing id whose file is deleted, and a repeated id where the last entry is stored. If the date conversion does throw, one more case should confirm that a malformed date in the last entry leaves `updateUrl` uncalled. The header comment needs rewording too, since it says that the stored set is replaced.

@@ -2,9 +2,10 @@
  * Keeps certificates in ObjectBox in step with parsed server data and tells a downloader which
  * file URL belongs to each certificate. One prebuilt query, ordered by completion date with the
  * newest first, backs both the one-off get and the observable that re-emits on box changes.
- * updateCertificates, under a lock it shares with clear, registers a URL for every incoming
- * certificate, replaces the stored set in a single transaction and then asks the downloader to
- * delete the files of certificates the server no longer lists.
+ * updateCertificates, under a lock it shares with clear, matches incoming certificates to stored
+ * rows by id and registers a URL for every incoming one. It then writes only the rows that are
+ * new, changed or gone, in a single transaction, and finally asks the downloader to delete the
+ * files of certificates the server no longer lists.
  */
 package com.torleno.islearn.achievements.repository
 
@@ -40,40 +41,40 @@
         return list.map { toModel(it) }
     }
 
+    /**
+     * Emits again after each transaction that writes certificate rows. An update that brings the
+     * data already stored writes nothing, so it causes no emission.
+     */
     override fun getObservable(): Observable<List<Certificate>> {
         return RxQuery.observable(mCertificatesQuery).map { dbCertificatesToModel(it) }
     }
 
     override fun updateCertificates(certificates: ArrayList<ParsedCertificateData>) {
         synchronized(mLock) {
-            val savedCertificates = mBox.query().build().find()
-            val certificatesToDbSave = ArrayList<DbCertificate>()
-            certificates.forEach { parsedCertificateData ->
-                val dbCertificate = mBox.get(parsedCertificateData.id) ?: DbCertificate(parsedCertificateData.id)
-                // Whatever is still in savedCertificates after the loop was missing from the
-                // server data; those rows are removed and their files deleted below.
-                savedCertificates.remove(dbCertificate)
-                dbCertificate.let {
-                    it.completionDate = DateUtils.iso8601toDate(parsedCertificateData.completionDate)
-                    it.courseTitle = parsedCertificateData.courseTitle
-                    certificatesToDbSave.add(it)
+            val savedById = mBox.query().build().find().associateBy { it.id }
+            // If the server repeats an id, the last entry wins.
+            val incomingById = certificates.associateBy { it.id }
 
-                    val certificateId = parsedCertificateData.id
-                    // The secure URL is preferred; the plain one is used only when the secure one
-                    // is null.
-                    val certificatePath = parsedCertificateData.secureCertificateUrl ?: parsedCertificateData.certificateUrl
-                    downloader.updateUrl(certificateId, certificatePath)
-                }
+            // All incoming data is converted here, before the downloader or the box is touched.
+            val rowsToSave = incomingById.values.mapNotNull { toChangedRow(savedById[it.id], it) }
+            val rowsToRemove = savedById.values.filter { it.id !in incomingById }
+
+            certificates.forEach {
+                // The secure URL is preferred; the plain one is used only when the secure one
+                // is null.
+                downloader.updateUrl(it.id, it.secureCertificateUrl ?: it.certificateUrl)
             }
 
-            boxStore.runInTx {
-                mBox.remove(savedCertificates)
-                mBox.put(certificatesToDbSave)
+            if (rowsToSave.isNotEmpty() || rowsToRemove.isNotEmpty()) {
+                boxStore.runInTx {
+                    mBox.remove(rowsToRemove)
+                    mBox.put(rowsToSave)
+                }
             }
 
             // File deletion runs after the transaction has committed, so a failure in the
             // downloader cannot undo the database change.
-            downloader.delete(savedCertificates.map { it.id })
+            downloader.delete(rowsToRemove.map { it.id })
         }
     }
 
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Copies the parsed data into the stored row, or into a new row when there is none. Returns
+     * null when the stored row already holds the same values and needs no write.
+     */
+    private fun toChangedRow(stored: DbCertificate?, parsed: ParsedCertificateData): DbCertificate? {
+        val completionDate = DateUtils.iso8601toDate(parsed.completionDate)
+        if (stored != null && stored.completionDate == completionDate && stored.courseTitle == parsed.courseTitle) {
+            return null
+        }
+        val row = stored ?: DbCertificate(parsed.id)
+        row.completionDate = completionDate
+        row.courseTitle = parsed.courseTitle
+        return row
+    }
+
     private fun dbCertificatesToModel(items: List<DbCertificate>): ArrayList<Certificate> {
         return ArrayList(items.map { toModel(it) })
     }
